Required API settings are only enforced one at a time, at the moment some request first reads them, and each failure names a single setting. A half-finished setup therefore surfaces as a series of separate crashes deep inside request code. Two checks are also inconsistent. A missing HTTPS host is reported as a missing `apiHost`. A routed api URL with no suffix set silently ends in "null" instead of failing.

We want one way to list, or assert, every unset required setting right after setup. We also want failures that always name the setting that is actually missing.

Today every required value has its own copy of the same three-line check. `getApp_version`, `getStandbyId`, `getApi_key`, `getApihttpHost`, `getApiUrlSuffix`, `getRestHttpsHost`, `getNewcustomer` and `getApihttpsUrlPrefix` each test `TextUtils.isEmpty` on their field and throw `RuntimeException("You must set X param!")`. `getRestUrlPrefix`, `getRestUrlHttpsPrefix` and `getApiUrlPrefix` do the same for the prefix they depend on. The only way to find out whether setup is complete is to call these getters and catch the exception. That reports one missing name and stops.

The practical consequence is that a misconfigured app does not fail at setup. It fails later, wherever a request first touches the missing value. For example, the URL factory reads the standby id while building a URL. After that is fixed, the next missing value fails somewhere else. Nothing on this class answers the simple question "what have I forgotten to set?"

Two of the copies are also wrong. `getRestHttpsHost` checks `apiHttpsHost` but throws "You must set apiHost param!". That points the reader at `setApiHost`, which may well be set already. In `getApiUrlPrefix`, the routed branch returns `serviceHost + apiUrlSuffix` by reading the field directly, as its own comment admits. With a routed host "hostA" and no suffix, Java string concatenation yields "hostAnull". That URL is quietly wrong rather than loudly missing. With an empty-string suffix it yields just "hostA".

The plan is to give the required settings a single source of truth. A small set of private name constants holds the names used in the messages. These are deliberately not the public `API_KEY`-style constants, which are request parameter keys, even where the text happens to coincide. A private static helper, `requireParam(value, name)`, returns the value when non-empty. Otherwise it throws exactly "You must set " + name + " param!". Every getter that enforces a value delegates to it. So do the three URL builders, for their prefix checks. For every setting except the HTTPS host, the exception text is byte-for-byte what it was. That matters because tests and any log-based diagnostics may match on it.

The HTTPS host is the one deliberate text change. `getRestHttpsHost` will throw "You must set apiHttpsHost param!". That name matches the field, and it follows the same naming convention the other messages use (`apiHost` for `setApiHost`, `apiUrlSuffix` for `setApiUrlSuffix`). Only the message differs. The condition and the return value are unchanged. `getRestUrlHttpsPrefix` falls back to `getRestHttpsHost`, so its failure message changes in the same way when no router host applies.

For the routed api URL, I route the suffix through `getApiUrlSuffix()` instead of the raw field. With "hostA" and suffix "/api", the result is still "hostA/api". With "hostA" and no suffix, it now throws "You must set apiUrlSuffix param!" instead of returning "hostAnull". An empty-string suffix also throws now, where it used to produce "hostA". That is consistent with how every other required value treats empty. The unrouted branch still returns `apiUrlPrefix` unchanged, and it still does not need the suffix. So an app without a `HostRouter`, or whose router returns nothing for a service, is unaffected. The comment above that branch currently says the field is read directly, not through the getter. That becomes false, so I rewrite it.

On top of the helper, I add the reporting side. `getMissingParams()` returns a fresh `List<String>` of the names of all required settings that are currently empty, in a fixed order. The settings are app_version, standbyId, api_key, apiHost, apiHttpsHost, apiUrlSuffix, restUrlPrefix, apiUrlPrefix, apihttpsUrlPrefix and newcustomer. The rule for inclusion is simple and checkable: a name is listed exactly when the corresponding getter, or the prefix check in a URL builder, would throw right now. Province, warehouse and fdc area id stay out. They are read live from `CommonsConfig`, and this class never throws for them. Neither do optional hooks like the switch, the router or the token fetcher.

`isConfigured()` is the boolean form. `checkConfigured()` is the assertion form, meant to be called once at the end of app setup. It returns `this` so it can end a setter chain like the other fluent setters. With exactly one name missing, it throws the same message the getter would. So `checkConfigured()` with only `newcustomer` unset throws "You must set newcustomer param!". With several missing, it throws one exception naming them all, e.g. "You must set params: standbyId, apiHost, apiHttpsHost!". I use `TextUtils.join`, which is already available through the `TextUtils` import, for the list.

I considered two alternatives. One is making the per-getter checks lazy or soft, returning empty instead of throwing. That would break the contract the class header describes and that callers rely on. A test, for instance, expects `getApp_version` to return the configured "7.1.0" and would get no help from a silent empty value. The other is a builder that constructs the whole configuration at once. That would replace the fluent setters every caller uses today and would not fit an eagerly created singleton. The reporting methods are purely additive. Nothing calls them yet, so no existing path changes except the two corrections above.

`newcustomer` stays in the required list even though the field is `@Deprecated`. Its getter still enforces it, and the list must mirror getter behaviour, not intent. If the field is ever relaxed, the helper call and the list entry go together. A related question is whether `apiUrlSuffix` should only be listed when a `HostRouter` is set. I keep it unconditional for the same reason: `getApiUrlSuffix` is public and throws regardless of routing. An app that never routes can still ignore `checkConfigured` or inspect the list itself.

Threading is no worse than today. The fields are plain and unsynchronized, and `getMissingParams` only reads them. The only synchronized state in the class is the mid, which is untouched and not part of the required set, since `getMid` always produces a value.

The class header currently says only that getters throw when a value is empty, so setup must run first. I extend it to mention that the whole set can be verified at once. New imports are limited to `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A fresh `ApiConfig`, which the package-private constructor allows creating, reports all ten names in order. After setting `api_key` to "test-key", that name drops out. `checkConfigured` throws the single-name message when one value is missing and the plural message when several are, and returns the same instance when all are set. `getRestHttpsHost` on an unset host mentions apiHttpsHost. A router returning "hostA" with no suffix makes `getApiUrlPrefix` throw, while suffix "/api" gives "hostA/api".

@@ -3,7 +3,9 @@
  * returned by getInstance. Callers set hosts, URL prefixes, keys and hooks through setters, many
  * of which return this for chaining, and request-building code reads them back. Getters for
  * required values throw a RuntimeException when the value is empty, so setup has to run before the
- * first read. URL builders combine the configured prefixes with a per-service host from the
+ * first read; getMissingParams and checkConfigured report every unset required value at once, so
+ * setup can be verified before any request is built. URL builders combine the configured prefixes
+ * with a per-service host from the
  * optional HostRouter, falling back to fixed hosts. Province, warehouse and area id are read live
  * from CommonsConfig rather than stored here.
  */
@@ -22,6 +24,8 @@
 import com.ralvevo.jalsalia.commons.utils.preference.CommonPreferencesUtils;
 import com.ralvevo.jalsalia.commons.utils.proxy.IRequestUrlStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ApiConfig {
@@ -60,6 +64,21 @@
 	public static final String APP_NAME = "app_name";
 
 	/**
+	 * Names of the settings whose getters refuse an empty value. They appear in the
+	 * "You must set ... param!" messages and in getMissingParams; they are not request keys.
+	 */
+	private static final String PARAM_APP_VERSION = "app_version";
+	private static final String PARAM_STANDBY_ID = "standbyId";
+	private static final String PARAM_API_KEY = "api_key";
+	private static final String PARAM_API_HOST = "apiHost";
+	private static final String PARAM_API_HTTPS_HOST = "apiHttpsHost";
+	private static final String PARAM_API_URL_SUFFIX = "apiUrlSuffix";
+	private static final String PARAM_REST_URL_PREFIX = "restUrlPrefix";
+	private static final String PARAM_API_URL_PREFIX = "apiUrlPrefix";
+	private static final String PARAM_API_HTTPS_URL_PREFIX = "apihttpsUrlPrefix";
+	private static final String PARAM_NEWCUSTOMER = "newcustomer";
+
+	/**
 	 * Created when the class loads, so getInstance never returns null; the package-private
 	 * constructor still lets classes in this package create other instances.
 	 */
@@ -107,10 +126,7 @@
 	 * reads it.
 	 */
 	public String getApp_version() {
-		if (TextUtils.isEmpty(app_version)) {
-			throw new RuntimeException("You must set app_version param!");
-		}
-		return app_version;
+		return requireParam(app_version, PARAM_APP_VERSION);
 	}
 
 	public ApiConfig setApp_version(String app_version) {
@@ -119,10 +135,7 @@
 	}
 
 	public String getStandbyId() {
-		if (TextUtils.isEmpty(standbyId)) {
-			throw new RuntimeException("You must set standbyId param!");
-		}
-		return standbyId;
+		return requireParam(standbyId, PARAM_STANDBY_ID);
 	}
 
 	/**
@@ -194,10 +207,7 @@
 	}
 
 	public String getApi_key() {
-		if (TextUtils.isEmpty(api_key)) {
-			throw new RuntimeException("You must set api_key param!");
-		}
-		return api_key;
+		return requireParam(api_key, PARAM_API_KEY);
 	}
 
 	public ApiConfig setApi_key(String api_key) {
@@ -266,11 +276,7 @@
 	}
 
 	public String getApihttpHost() {
-		if (TextUtils.isEmpty(apiHost)) {
-			throw new RuntimeException("You must set apiHost param!");
-		}
-
-		return apiHost;
+		return requireParam(apiHost, PARAM_API_HOST);
 	}
 
 	public ApiConfig setApiHost(String apiHost) {
@@ -279,11 +285,7 @@
 	}
 
 	public String getApiUrlSuffix() {
-		if (TextUtils.isEmpty(apiUrlSuffix)) {
-			throw new RuntimeException("You must set apiUrlSuffix param!");
-		}
-
-		return apiUrlSuffix;
+		return requireParam(apiUrlSuffix, PARAM_API_URL_SUFFIX);
 	}
 
 	public ApiConfig setApiUrlSuffix(String apiUrlSuffix) {
@@ -292,11 +294,8 @@
 	}
 
 	public String getRestHttpsHost() {
-		if (TextUtils.isEmpty(apiHttpsHost)) {
-			throw new RuntimeException("You must set apiHost param!");
-		}
-
-		return apiHttpsHost;
+		// Names the HTTPS host itself, so the message no longer points at the plain apiHost setting.
+		return requireParam(apiHttpsHost, PARAM_API_HTTPS_HOST);
 	}
 
 	public ApiConfig setRestHttpsHost(String apiHttpsHost) {
@@ -320,9 +319,7 @@
 	 * setRestHttpsHost.
 	 */
 	public String getRestUrlHttpsPrefix(String service) {
-		if (TextUtils.isEmpty(restUrlPrefix)) {
-			throw new RuntimeException("You must set restUrlPrefix param!");
-		}
+		requireParam(restUrlPrefix, PARAM_REST_URL_PREFIX);
 		if(hostRouter != null && !TextUtils.isEmpty(service)) {
 			String serviceHost = hostRouter.getHost(service);
 			if(!TextUtils.isEmpty(serviceHost)) {
@@ -338,9 +335,7 @@
 	 * "hostA", prefix "/rest/" and service "user.get" give "hostA/rest/user.get".
 	 */
 	public String getRestUrlPrefix(String service) {
-		if (TextUtils.isEmpty(restUrlPrefix)) {
-			throw new RuntimeException("You must set restUrlPrefix param!");
-		}
+		requireParam(restUrlPrefix, PARAM_REST_URL_PREFIX);
 		// An empty service skips the router and goes straight to the default host.
 		if(hostRouter != null && !TextUtils.isEmpty(service)) {
 			String serviceHost = hostRouter.getHost(service);
@@ -356,10 +351,7 @@
 	 * given a non-empty value.
 	 */
 	public String getNewcustomer() {
-		if (TextUtils.isEmpty(newcustomer)) {
-			throw new RuntimeException("You must set newcustomer param!");
-		}
-		return newcustomer;
+		return requireParam(newcustomer, PARAM_NEWCUSTOMER);
 	}
 
 	public ApiConfig setNewcustomer(String newcustomer) {
@@ -390,16 +382,14 @@
 	public String getApiUrlPrefix(BaseParam param) {
 		// The prefix is required even when the router would supply a host, because this check runs
 		// first.
-		if (TextUtils.isEmpty(apiUrlPrefix)) {
-			throw new RuntimeException("You must set apiUrlPrefix param!");
-		}
+		requireParam(apiUrlPrefix, PARAM_API_URL_PREFIX);
 		// A routed host replaces the whole prefix: the result is routed host + apiUrlSuffix, so
-		// "hostA" with suffix "/api" gives "hostA/api". The suffix field is read directly, not
-		// through getApiUrlSuffix and its check.
+		// "hostA" with suffix "/api" gives "hostA/api". The suffix goes through getApiUrlSuffix, so
+		// an unset suffix throws instead of producing a URL that ends in "null".
 		if (hostRouter != null && param != null) {
 			String serviceHost = hostRouter.getHost(param.getService());
 			if (!TextUtils.isEmpty(serviceHost)) {
-				return serviceHost + apiUrlSuffix;
+				return serviceHost + getApiUrlSuffix();
 			}
 		}
 		// With no router or no routed host, the configured prefix is returned unchanged and
@@ -415,10 +405,7 @@
 	private boolean connectionSampleSwitch;
 
 	public String getApihttpsUrlPrefix() {
-		if (TextUtils.isEmpty(apihttpsUrlPrefix)) {
-			throw new RuntimeException("You must set apihttpsUrlPrefix param!");
-		}
-		return apihttpsUrlPrefix;
+		return requireParam(apihttpsUrlPrefix, PARAM_API_HTTPS_URL_PREFIX);
 	}
 
 	public void setApihttpsUrlPrefix(String apihttpsUrlPrefix) {
@@ -477,4 +464,67 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Lists, in a fixed order, the name of every required setting that is still empty. The names are
+	 * the ones the getters use in their exceptions, so a listed name means the matching getter (or
+	 * the prefix check of a URL builder) would throw now. Province, warehouse and area id are not
+	 * included because they are read from CommonsConfig, and optional hooks are not required.
+	 * Returns a new list on each call; an empty list means every required setting is present.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, app_version, PARAM_APP_VERSION);
+		addIfMissing(missing, standbyId, PARAM_STANDBY_ID);
+		addIfMissing(missing, api_key, PARAM_API_KEY);
+		addIfMissing(missing, apiHost, PARAM_API_HOST);
+		addIfMissing(missing, apiHttpsHost, PARAM_API_HTTPS_HOST);
+		addIfMissing(missing, apiUrlSuffix, PARAM_API_URL_SUFFIX);
+		addIfMissing(missing, restUrlPrefix, PARAM_REST_URL_PREFIX);
+		addIfMissing(missing, apiUrlPrefix, PARAM_API_URL_PREFIX);
+		addIfMissing(missing, apihttpsUrlPrefix, PARAM_API_HTTPS_URL_PREFIX);
+		// Deprecated, but getNewcustomer still enforces it, so it is still required here.
+		addIfMissing(missing, newcustomer, PARAM_NEWCUSTOMER);
+		return missing;
+	}
+
+	/**
+	 * True when no required setting is empty, i.e. when getMissingParams would return an empty list.
+	 */
+	public boolean isConfigured() {
+		return getMissingParams().isEmpty();
+	}
+
+	/**
+	 * Meant to be called once at the end of setup. Returns this when every required setting is
+	 * present. With exactly one missing it throws the same message that setting's getter would;
+	 * with several it throws one RuntimeException naming all of them, in getMissingParams order.
+	 */
+	public ApiConfig checkConfigured() {
+		List<String> missing = getMissingParams();
+		if (missing.size() == 1) {
+			requireParam(null, missing.get(0));
+		}
+		if (!missing.isEmpty()) {
+			throw new RuntimeException("You must set params: " + TextUtils.join(", ", missing) + "!");
+		}
+		return this;
+	}
+
+	private static void addIfMissing(List<String> missing, String value, String name) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Shared check behind every getter for a required value: returns the value when it is non-empty
+	 * and otherwise throws a RuntimeException reading "You must set " + name + " param!".
+	 */
+	private static String requireParam(String value, String name) {
+		if (TextUtils.isEmpty(value)) {
+			throw new RuntimeException("You must set " + name + " param!");
+		}
+		return value;
+	}
+
 }
